The free-entry amount field in the recharge dialog accepts whatever the user types or pastes. The submit path forwards that text unchanged to the recharge callback, so the payment flow can receive strings such as "12.3.4", "0005", "abc" or "12.3456" as the amount to charge.

The field should only ever hold a plain money amount: digits with at most one decimal point and at most two decimals, a bounded number of whole digits, and no redundant leading zero. It should also bring up a numeric keyboard. Invalid keystrokes and pastes should simply be refused.

In `onCreateView` the dialog inflates its layout, looks up the `moneyEt` field and stores it in `moneyRef`. That holder then goes to `RechargeSubmitClickListener`. When no preset is selected, that listener hands the typed text straight to `rechargeListener`. Nothing between the inflation and the callback constrains what that text can be.

The callers wire `rechargeListener` to objects that open a payment dialog (`PayWayDialogShower`, `BeanPayDialogLauncher`, `VideoPayDialogLauncher`). Whatever string sits in the field therefore becomes the amount a payment screen is opened for. Today, typing "1", "2", ".", "5", "0", "3" leaves "12.503" in the field and that exact string goes out. Pasting "abc" goes out as "abc". The root cause is simply that the field carries no input rules of its own in this class.

I want the field to refuse any change that would leave it holding something other than a well-formed amount. An `InputFilter` is the right tool for that. It runs on every insertion, deletion, paste and `setText`, so the field can never reach a bad state.

I considered two alternatives. A `TextWatcher` that corrects the text after the fact would cause flicker and cursor jumps. Validating only at submit time would need changes in the submit listener and would still let the user build up garbage on screen.

The rule I settle on has five parts. Only digits and at most one '.' are allowed, and the point may not come first. At most `MAX_AMOUNT_INTEGER_DIGITS` (6) digits may precede the point, and at most `MAX_AMOUNT_DECIMAL_DIGITS` (2) may follow it. The whole part may not start with '0' unless it is exactly "0". The empty string stays valid, so the user can clear the field and the submit listener sees the same empty text it sees today.

The filter builds the would-be result from `dest` up to `dstart`, plus `source` from `start` to `end`, plus `dest` from `dend` onward. It accepts the change (returns null) if `isValidAmount` agrees. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps the original text in place. Returning an empty string instead would be a mistake: for a deletion the source is already empty, so that would let the deletion through.

With the new lines, the keystroke sequence above stops at "12.50" and the trailing "3" is refused. Typing "0", "0", "7" gives "0". The second "0" would make "00" and the "7" would make "07", and both have a whole part of two digits starting with '0'. Pasting "abc" leaves the field unchanged. "0.5", "100" and "999999.99" are all accepted, while a seventh whole digit is refused.

One consequence of checking the full result is a deletion edge case. Deleting the "1" from "105" would leave "05", so that deletion is refused. The user has to delete the other digits or select the whole text instead. I accept this because the alternative is letting the field hold a shape the rule forbids.

The layout may already set filters on `moneyEt`, for example a max length. So rather than calling `setFilters` with a single filter, I copy `getFilters()` into an array one longer with `Arrays.copyOf` and append the new filter, preserving anything already there.

I also set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers digits and a point. The filter remains the real guard, since hardware keyboards and pastes bypass the keyboard choice.

`moneyRef` is a raw `Ref.ObjectRef`, so I take the found view into a typed local `moneyEt`, configure it, and then assign it to `moneyRef.element`. The submit listener still receives the same holder pointing at the same view.

Imports are needed for `InputFilter`, `InputType` and `Spanned` from `android.text`, and for `java.util.Arrays`. The class header comment mentions the free-entry field, so I extend it to say the field only holds a plain amount.

The validation is a static method with no Android dependency; it takes only a `CharSequence`. A test can therefore pin it directly. "", "0", "0.5", "12.50" and "999999.99" should be valid. ".", ".5", "00", "05", "1.2.3", "12.345", "1234567" and "12a" should be invalid.

A filter-level test should check three things. Rejected insertions return an empty sequence. A rejected deletion returns the deleted characters. Accepted edits return null. Nothing about preset selection, the bean count display or which value the submit listener chooses changes.

@@ -1,6 +1,8 @@
 /*
  * Recharge dialog fragment showing a grid of preset amounts, a free-entry amount field, an
- * agreement link and a submit button. Item clicks go to RechargeItemClickListener, which marks one
+ * agreement link and a submit button. The amount field only ever holds a plain money amount
+ * (digits, at most one decimal point and two decimals, no redundant leading zero); other input is
+ * refused as it is typed or pasted. Item clicks go to RechargeItemClickListener, which marks one
  * preset as selected and shows its bean count. Submit goes to RechargeSubmitClickListener, which
  * sends either the selected preset's money or the typed amount to rechargeListener. The preset
  * list comes from the RechargeTypeBean given to the constructor.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class RechargeDialog extends BaseDialogFragment {
     public HashMap viewCache;
     public final RechargeTypeBean rechargeData;
     public final Function1<String, Unit> rechargeListener;
+
+    // Largest number of digits allowed before the decimal point of a typed amount.
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 6;
+    // Largest number of digits allowed after the decimal point of a typed amount.
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
 
     /**
      * Static accessor that lets the submit listener invoke the callback from outside this class.
@@ -65,7 +76,14 @@
         TextView agreementTv = (TextView) view.findViewById(R.id.rechargeAgreementTv);
         TextView rechargeTv = (TextView) view.findViewById(R.id.rechargeTv);
         Ref.ObjectRef moneyRef = new Ref.ObjectRef();
-        moneyRef.element = (EditText) view.findViewById(R.id.moneyEt);
+        EditText moneyEt = (EditText) view.findViewById(R.id.moneyEt);
+        moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters the layout already sets and append the amount filter after them.
+        InputFilter[] oldFilters = moneyEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new AmountInputFilter();
+        moneyEt.setFilters(filters);
+        moneyRef.element = moneyEt;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         RechargeAdapter rechargeAdapter = new RechargeAdapter();
         recyclerView.setAdapter(rechargeAdapter);
@@ -98,4 +116,50 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Whether the text is a plain money amount: empty, or digits with at most one decimal point
+     * that is not the first character, at most MAX_AMOUNT_INTEGER_DIGITS digits before the point,
+     * at most MAX_AMOUNT_DECIMAL_DIGITS after it, and no leading zero unless the whole part is "0".
+     */
+    static boolean isValidAmount(CharSequence text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0 || i == 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int integerDigits = pointIndex >= 0 ? pointIndex : text.length();
+        int decimalDigits = pointIndex >= 0 ? text.length() - pointIndex - 1 : 0;
+        if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS || decimalDigits > MAX_AMOUNT_DECIMAL_DIGITS) {
+            return false;
+        }
+        // "0" and "0.5" are fine, "05" is not.
+        return integerDigits <= 1 || text.charAt(0) != '0';
+    }
+
+    /**
+     * Refuses any insertion or deletion that would leave the amount field holding something
+     * isValidAmount rejects; the field then keeps its previous text.
+     */
+    static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isValidAmount(result)) {
+                return null;
+            }
+            // Put back what the change would have replaced, so deletions are refused as well.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
